Tests that start a tool in its own JVM through the data-model test application can hang the whole build. The helper waits on the tool's output and exit code with no limit. So a tool that loops, deadlocks or waits for console input never lets the test finish, and nothing says which tool was stuck.

Runs should be bounded by a sensible default limit, and a test should be able to choose its own limit. When a tool overruns, it should be stopped. The test should get back what the tool printed so far, plus a clear sign that the run timed out.

Today `run` starts the tool with a `ProcessBuilder` in the application folder, with stderr merged into stdout. It then calls `readAllBytes` on the process output and only afterwards calls `waitFor()`. `readAllBytes` returns only when the stream reaches its end, which in practice means when the tool exits. The following `waitFor()` has no bound either. If the tool never ends, the test thread blocks forever and so does the build. That can happen through an endless loop, a deadlock, or a read from `System.in`, whose pipe stays open because nobody closes it. No partial log reaches an assertion message either.

The fix has two parts. Waiting must be bounded, and output must still be collected while we wait. I cannot simply swap in `process.waitFor(timeout, unit)` before reading the output. A tool that prints more than the pipe buffer holds would then block on its own write, and we would wrongly report it as hung. So the output has to be drained at the same time. A small daemon thread copies the input stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread waits with a timeout. If the wait succeeds, the exit code comes from `exitValue()`. If it does not, the process is killed with `destroyForcibly()` and we wait for it to die. In both cases the reader thread is joined, and the log is built from whatever was collected. The stream closes once the process is gone, so the join ends. The reader swallows the `IOException` that can come from that close, with a comment saying why.

I also considered redirecting stdin from nothing so that tools waiting for input see end of input. That would change what the tools see today, and it only covers one way of hanging, so I leave stdin alone. A timeout covers every cause.

For the API, every current caller passes `run(SomeTool.class, args...)` and reads `log` and `exitCode`, so that signature and its results stay exactly as they are. It now delegates to a new overload, `run(Duration, Class<?>, String...)`, with a public default of two minutes. That is generous for these small tools but still ends a stuck build. The two overloads cannot be confused, because their first parameters have different types. `Run` gets a `timedOut` flag. On a timeout, `exitCode` is set to -1 rather than to whatever signal code the platform reports for a killed process. A caller that asserts an exit code of 0, as the tests do, then fails in a readable way, and the flag says why. I update the method comments so they no longer claim that `run` simply waits for the tool.

New imports are needed: `ByteArrayOutputStream`, `IOException`, `InputStream`, `Duration` and `TimeUnit`. The reader thread is named after the tool's simple class name, so a thread dump points at the stuck tool. It is a daemon so that it can never keep the test JVM alive.

As an example, take a tool that prints "Written 3 files" and exits with 0 after a second. Today that gives log "Written 3 files\n" and exitCode 0. With the new lines it gives the same log and exit code, with `timedOut` false. Now take a tool that prints "Reading input" and then blocks on `System.in`. Today the test never returns. With the new lines, and a timeout of five seconds passed to the overload, it returns after about five seconds with log "Reading input\n", exitCode -1 and `timedOut` true.

A test should pin down both of these cases. One check is that an ordinary tool run through the old signature still yields its log, its exit code and `timedOut` false. The other is that a main class that sleeps for good, run with a short timeout, comes back with `timedOut` true, exit code -1 and the text it printed before sleeping. That second case also shows the output is drained while waiting rather than lost when the process is killed.

@@ -1,8 +1,13 @@
 package com.elnovio.tools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small application folder holding a data model (see README, "The data model"): two entities with
@@ -10,6 +15,9 @@
  * in their own JVM, in that folder, as README starts them.
  */
 public final class DataModelApp {
+  /** How long {@link #run(Class, String...)} lets a tool run before it is taken for hung and stopped. */
+  public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+
   public final Path dir;
 
   public DataModelApp() throws Exception {
@@ -43,17 +51,47 @@
     return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
   }
 
-  /** Starts the main class in the application folder; returns what it printed and its exit code. */
+  /**
+   * Starts the main class in the application folder; returns what it printed and its exit code. A tool still running
+   * after {@link #DEFAULT_TIMEOUT} is stopped.
+   */
   public Run run(Class<?> mainClass, String... args) throws Exception {
+    return run(DEFAULT_TIMEOUT, mainClass, args);
+  }
+
+  /**
+   * Starts the main class in the application folder and waits at most the timeout for it. A tool that overruns is
+   * stopped; its run is then marked timed out, with exit code -1 and what it printed until then.
+   */
+  public Run run(Duration timeout, Class<?> mainClass, String... args) throws Exception {
     Process process = new ProcessBuilder(ToolProcess.command(mainClass.getName(), args)).directory(dir.toFile()).redirectErrorStream(true).start();
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(output);
+      } catch (IOException e) {
+        // the stream is closed under us when a hung tool is stopped
+      }
+    }, "output of " + mainClass.getSimpleName());
+    reader.setDaemon(true);
+    reader.start();
     Run run = new Run();
-    run.log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    run.exitCode = process.waitFor();
+    if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+      run.exitCode = process.exitValue();
+    } else {
+      process.destroyForcibly().waitFor();
+      run.timedOut = true;
+      run.exitCode = -1;
+    }
+    reader.join();
+    run.log = new String(output.toByteArray(), StandardCharsets.UTF_8);
     return run;
   }
 
   public static class Run {
     public String log;
     public int exitCode;
+    /** Whether the tool overran its timeout and was stopped. */
+    public boolean timedOut;
   }
 }
